When speech is stopped or replaced by other text, the engine can still deliver a callback for the old request. SpeakerManager treats it as news about whatever is playing now. A late start after a stop marks silent playback as running, so the next tap on the same text pauses instead of reading. A late finish or error from the old text resets the animation and state while the new text is being read. Only callbacks belonging to the latest request that has not been stopped should affect playback state and animation. Normal playback, and callbacks that carry no identifier, should behave as they do today.

The listener keeps its picture of playback in two flags, isSpeaker and isResume, and in the animation. onSpeechStart sets both flags; onSpeechFinish and onError select frame 0, stop the animation and clear both flags. Each of these receives an utteranceId, and none of them looks at it. So any callback is applied to the current state, whichever request it came from.

That only works if the engine never reports on a request that has been given up. stop clears the flags first and calls speaker.stop() last, and speak hands the engine new text right after such a stop. The notifications arrive through a listener, so one that was already on its way can land after the flags are cleared, or after the next text has begun. How often the engine does this still has to be checked, but nothing in these lines protects against it.

Take a first case: speak("A"), then stop(), then a late onSpeechStart for A. At present stop leaves isResume and isSpeaker false, and the late callback turns both back to true although nothing is being read. As the comment in onSpeechStart says, a later speak with the same text then pauses instead of restarting, so the user's next request for A is met with silence. With the new behaviour, A is sent with id "1", stop sets the current id to null, and the callback for "1" no longer matches. The flags stay false and the next speak("A") goes out as a fresh request.

The second case is the reverse: A is playing, speak("B") replaces it, B starts, and then A's finish arrives. At present that finish rewinds the image and sets both flags to false while B is still audible, so asking for B again does not pause it. With ids, A is "1" and B is "2"; the finish for "1" is compared with "2" and ignored, while B's own finish still resets everything. An error from A follows the same path, because onError currently performs exactly the same reset.

The id is the natural thing to use because the callbacks already supply it. The engine accepts an id of the caller's choosing along with the text, so I can hand over a value I know and compare it on return. Another flag, such as one saying that a stop is in progress, would not be enough: after speak("B") there is a legitimate request under way, and a flag cannot tell B's start from A's. Using the text itself as the id would also fall short, since reading A, stopping and reading A again would give two requests the same identity. A simple counter avoids that.

Order matters in two places. In speak, the current id has to be stored before the text reaches the engine, otherwise a very early start could be compared with the old value and dropped. In stop, the current id has to be cleared before the flags are reset and before speaker.stop() runs, so that a callback triggered by that very call is already out of date. Dropping it loses nothing, because stop performs the reset itself.

A callback with a null id needs a decision. The parameter is nullable, and an error that concerns the engine as a whole could plausibly come without one. Such a callback cannot be assigned to any request, so I let it count as it does now. Ignoring it could leave the flags set after playback has failed, which is worse than an occasional needless reset.

The reset of image and flags is written out three times: in onSpeechFinish, in onError and in stop. Since two of those now need the same condition in front, I want the reset itself in one private function. It keeps the same order, with frame 0 selected before the animation stops. I do not clear the current id there: only stop does that, so callbacks for a request that is still current have the same effect as before.

For callers nothing changes in how the class is used. The weather fragment obtains it through SpeakerManager.instance, and an existing test reads the speakerText field as a String; that field keeps its name, type and assignment. What this does not settle is threading: if callbacks arrive on a thread other than the one calling speak and stop, a comparison could still race with a stop. The flags already have that exposure, and it deserves its own look.

A test should drive the listener by hand with a fake engine that records the ids it is given. It should pin down that a start for "1" after stop leaves both flags false, that a finish or error for "1" after the start of "2" leaves them true, that the finish for "2" clears them, and that an error with a null id still resets. Reading the same text twice with a stop between should produce two different ids.

@@ -36,6 +36,17 @@
 
     private var isResume = false
 
+    /**
+     * Id of the request whose callbacks may change the flags and the animation; null after stop
+     * until the next request.
+     */
+    private var currentUtteranceId : String? = null
+
+    /**
+     * Number of requests made so far; gives each request its own id, even for repeated text.
+     */
+    private var utteranceCount = 0
+
     init {
         speaker.setContext(BaseConstant.application)
         speaker.setAppId(Constant.TTS_APP_ID)
@@ -51,6 +62,10 @@
     private fun setSpeechListener(){
         speaker.setSpeechSynthesizerListener(object : SpeechSynthesizerListener{
             override fun onSpeechStart(utteranceId: String?) {
+                // A start that arrives after stop or after a newer request must not set the flags.
+                if (isStale(utteranceId)) {
+                    return
+                }
                 // Setting both flags makes a later speak with the same text pause instead of
                 // restarting.
                 isResume = true
@@ -69,21 +84,19 @@
             }
 
             override fun onSpeechFinish(utteranceId: String?) {
-                // Frame 0 is selected before stopping so the image returns to its first frame.
-                animation?.selectDrawable(0)
-                animation?.stop()
-                isResume = false
-                isSpeaker = isResume
+                // The end of a replaced request says nothing about the one playing now.
+                if (!isStale(utteranceId)) {
+                    resetPlayback()
+                }
             }
 
             override fun onSpeechProgressChanged(utteranceId: String?, progress: Int) {
             }
 
             override fun onError(utteranceId: String?, error: SpeechError?) {
-                animation?.selectDrawable(0)
-                animation?.stop()
-                isResume = false
-                isSpeaker = isResume
+                if (!isStale(utteranceId)) {
+                    resetPlayback()
+                }
             }
 
         })
@@ -106,7 +119,11 @@
                 // no ImageView keeps the previous animation, which stop has just reset.
                 animation = imageView.drawable as? AnimationDrawable
             }
-            speaker.speak(text)
+            // The id is stored before the engine gets the text, so even an early callback matches.
+            utteranceCount++
+            val utteranceId = utteranceCount.toString()
+            currentUtteranceId = utteranceId
+            speaker.speak(text, utteranceId)
             speakerText = text
         }
     }
@@ -124,14 +141,29 @@
     }
 
     /**
-     * Clears both flags so the next speak takes the restart branch.
+     * Clears both flags so the next speak takes the restart branch, and disowns the current request
+     * so that its late callbacks are ignored.
      */
     fun stop(){
+        currentUtteranceId = null
+        resetPlayback()
+        speaker.stop()
+    }
+
+    private fun resetPlayback(){
+        // Frame 0 is selected before stopping so the image returns to its first frame.
         animation?.selectDrawable(0)
         animation?.stop()
         isResume = false
         isSpeaker = isResume
-        speaker.stop()
+    }
+
+    /**
+     * True when a callback belongs to a request that was stopped or replaced. A callback without an
+     * id cannot be tied to any request and is never treated as stale.
+     */
+    private fun isStale(utteranceId: String?) : Boolean {
+        return utteranceId != null && utteranceId != currentUtteranceId
     }
 
     /**
